The home menu forgets which tile screen the user opened. When Android recreates the menu, for example after a rotation or after reclaiming the app in the background, the user lands on the start screen again and has to tap back down. The menu should return to the tile screen that was open, and the back tiles should still lead through the same earlier screens. Screens that the project no longer has should be passed over.

The menu keeps its position in shownScreens, a plain list field of the fragment. When the system recreates the fragment, that field starts as an empty ArrayList. The end of onCreateView only calls reload() and returns the scroll view, so nothing puts the earlier position back. As far as I know reload() places the project's first screen in an empty list, so the user ends up at the start screen, however deep they were.

The platform already has a place for this: onSaveInstanceState, with the bundle handed back to onCreateView. I want to store the ids of the opened screens, not their positions in screens, because a sync can reorder or replace the project's data between saving and restoring, and an index would then silently point at another screen. Storing whole ScreenConfig objects would need them to be parcelable and would bring back outdated tiles. Keeping the fragment instance alive would cover a rotation but not a killed process, and it would also hold on to old views.

Take a user who goes from the start screen to "rooms" and then to "kitchen". Today the list has three screens before a recreation and only the start screen after it. With the change the bundle holds "rooms" and "kitchen", both are looked up in the freshly read screens and appended, and the menu draws "kitchen", with "rooms" and the start screen beneath it for the back tiles. If "rooms" has disappeared from the data, the result is the start screen and "kitchen". A user who never left the start screen saves an empty list, and the restore returns early without drawing again.

The loop that saves begins at index 1, because the first screen is put back by reload() and saving it as well would show it twice. Restoring therefore has to run after reload(), when screens is filled; the price is a second render(), only when something was actually open. If the same instance merely gets a new view, its list may still hold the opened screens, so I skip restoring when there is more than one. One limit remains: if the state is saved again before the recreated menu ever builds its view, the list is still empty and the position is lost. I accept that, as it falls back to today's behaviour.

MainActivity adds a new SyncFragment under the "MenuFragment" tag. It still has to be checked that this happens only on a first start, since a second menu added on recreation would begin without saved state. A test should open two nested screens, recreate the activity, and expect the deepest one to be shown and two back steps to reach the start screen. A second one should drop one saved id from the data, and a third should pass no saved state and expect the start screen alone.

@@ -39,6 +39,9 @@
     /** The home module's value that holds the tile screens. */
     static final int SCREENS_KEY = 300;
 
+    /** The saved state's key for the ids of the tile screens opened above the start screen. */
+    private static final String STATE_OPENED_SCREENS = "openedScreens";
+
     LinearLayout content;
     ArrayList<ScreenConfig> screens = new ArrayList<>();
     ArrayList<ScreenConfig> shownScreens = new ArrayList<>();
@@ -50,7 +53,38 @@
         content.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(content);
         reload();
+        restoreShownScreens(savedInstanceState);
         return scroll;
+    }
+
+    /** Keeps the opened tile screens, so that a recreated menu shows the same one again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        // The first screen is the start screen, which reload() puts back itself.
+        for (int i = 1; i < shownScreens.size(); i++) {
+            ids.add(shownScreens.get(i).id);
+        }
+        outState.putStringArrayList(STATE_OPENED_SCREENS, ids);
+    }
+
+    /** Opens the saved tile screens again, in order; one that the data no longer has is left out. */
+    private void restoreShownScreens(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPENED_SCREENS);
+        if (ids == null || ids.isEmpty() || shownScreens.size() > 1) {
+            return;
+        }
+        for (String id : ids) {
+            for (ScreenConfig screen : screens) {
+                if (id.equals(screen.id)) {
+                    shownScreens.add(screen);
+                    break;
+                }
+            }
+        }
+        render();
     }
 
     /** Rebuilds the menu from the local database. */
